The onboarding slide tests would still pass with faulty timing. One checks the current slide only at the three-second mark, then goes straight to the end. A slide that turns after two seconds, or an app that opens too soon, therefore goes unnoticed. Leaving with back is tried only from the first slide, and nothing covers a slide the user moves to by hand.

Please have the tests confirm that no slide turns early, that a hand-picked slide gets its own three seconds, and that leaving from any slide never opens the app later.

The timing test opens GuidelineActivity, idles the main looper for three seconds and expects currentItem to be 1. It then idles seven more seconds and expects FlutterMainActivity to have been started and the screen to be finishing. Both checks only say that something has happened by a certain moment. Neither says that it has not happened sooner, although the test's name promises a turn every three seconds.

A concrete case shows the gap. Suppose each slide turned after two seconds. At the three-second check currentItem would be 1, as expected, and the app would open at about six seconds, well inside the ten that the test idles in total, so the present test would pass. With a check at two seconds that expects currentItem 0, the same fault gives 1 and the test fails. Suppose instead that only the second and third slides were cut to one second each. The present test would pass again, while a check at five seconds that still expects slide 1 catches the fault.

The check points have to respect the comment already in the test: a turn's scroll may settle a moment later and start that slide's three seconds anew, and one second in total is allowed for the two turns. Counting from the start, the second turn comes no earlier than six seconds and no later than seven, and the app opens between nine and ten. I therefore check slide 1 at three and five seconds, and slide 2 at seven and eight. The last two seconds bring the total to the same ten as before, so the final assertions on the started activity and on isFinishing keep their meaning.

Each of these points needs the same three steps: idle, compare currentItem, and confirm that no activity has been started. A small private extension on GuidelineActivity holds them, so every check reads as a number of seconds and a slide position. Reading nextStartedActivity takes an intent off the queue, which would matter if one were there. The helper expects null, however, so an intent it removes has already failed the test, and the later assertion on FlutterMainActivity loses nothing.

The slide picked by hand follows from that same comment, because selecting a slide starts its three seconds anew. The new case waits two seconds on slide 0, sets currentItem to 1 and waits two more. If the first slide's timer were still running, it would fire one second after the pick and probably move the pager to slide 2, where the test expects 1. Another two seconds must then bring slide 2, which covers the remaining second of slide 1 and leaves one more for the scroll to settle.

The back test destroys the screen straight after setup, so it proves only that the first slide's timer is dropped. A timer started by a later turn is a separate one, and on the last slide it is the one that opens the app. I repeat the steps for each slide: zero seconds for slide 0, four for slide 1 and seven for slide 2. Four seconds rather than three lets the first turn's scroll settle before the screen goes away, so the case is about leaving a slide at rest and not about interrupting a scroll.

I considered a separate test for each slide in the back case, but the three would differ only in a number of seconds and a position, so a loop over pairs is enough. Each pass builds its own activity and destroys it, then idles ten seconds, which is enough to pass every slide from any starting point. The helper also confirms the slide before the screen is left, so a pass cannot silently test the wrong one.

The screen presumably cancels its pending timer both on a new selection and on destruction. That still has to be checked by running these cases, and a failure there would point to a fault in the screen rather than a reason to relax the times. The file's opening comment describes how the slides are timed, so it should also say that the looper is idled short of each turn. No import is needed, since ShadowLooper, TimeUnit and shadowOf are already in use.

@@ -4,7 +4,8 @@
  * registered by posting straight to api/users/register. Tests read the code sent to that number
  * with otpSentTo and either type it into a screen or post it themselves. They confirm the outcome
  * through the next started intent or through further HTTP calls made with a plain OkHttpClient.
- * GuidelineActivity's slides are timed by idling the main looper, and screens that wait on a reply
+ * GuidelineActivity's slides are timed by idling the main looper, short of each turn as well as past
+ * it, and screens that wait on a reply
  * are checked with until.
  */
 package vn.briveren.ONEHome.feature.auth
@@ -91,6 +92,16 @@
     private fun <A : Activity> open(screen: Class<A>, extras: Intent.() -> Unit = {}): A =
         Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)).setup().get()
 
+    /**
+     * Idles the main looper for the seconds given, then checks that the slide at this position is
+     * the current one and that no activity has been started.
+     */
+    private fun GuidelineActivity.showsAfter(seconds: Long, slide: Int) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        assertEquals(slide, binding.viewPager.currentItem)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun theCodeSentToTheNumberOpensThePasswordStepWithItsToken() {
         val screen = open(SendOTPActivity::class.java) { putExtra("KEY_USER_NAME", phone).putExtra("KEY_REQUEST", "Register") }
@@ -131,27 +142,45 @@
     @Test
     fun theSlidesTurnEveryThreeSecondsAndTheLastOneOpensTheApp() {
         val screen = open(GuidelineActivity::class.java)
-        // There are three slides, and idling three seconds moves the pager from the first to the
-        // second.
+        // There are three slides. The first is still shown after two seconds, and the third second
+        // moves the pager to the second slide.
         assertEquals(3, screen.guidelinePagerAdapter.itemCount)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(1, screen.binding.viewPager.currentItem)
+        screen.showsAfter(2, slide = 0)
+        screen.showsAfter(1, slide = 1)
 
         // Two more slides of three seconds each; a turn's scroll may settle a moment later and select its slide again,
         // which starts that slide's three seconds anew, so a second more is allowed for the two turns.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        screen.showsAfter(2, slide = 1)
+        screen.showsAfter(2, slide = 2)
+        screen.showsAfter(1, slide = 2)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(FlutterMainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
         assertEquals(true, screen.isFinishing)
     }
 
     @Test
+    fun aSlidePickedByHandGetsItsOwnThreeSeconds() {
+        val screen = open(GuidelineActivity::class.java)
+        screen.showsAfter(2, slide = 0)
+        screen.binding.viewPager.currentItem = 1
+        // The first slide's three seconds run out during this wait and must not turn the second.
+        screen.showsAfter(2, slide = 1)
+        // One second is left of the second slide's own three, and one more lets the scroll settle.
+        screen.showsAfter(2, slide = 2)
+    }
+
+    @Test
     fun slidesLeftWithBackDoNotOpenTheAppLater() {
-        // The screen is destroyed before any timer fires. Ten idle seconds would be enough to pass
-        // every slide, yet no activity is started afterwards.
-        val screen = Robolectric.buildActivity(GuidelineActivity::class.java).setup()
-        screen.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(null, shadowOf(screen.get()).nextStartedActivity)
+        // The screen is destroyed on each slide in turn, once the scroll to it has settled and
+        // before its timer fires. Ten idle seconds would be enough to pass every slide, yet no
+        // activity is started afterwards.
+        for ((seconds, slide) in listOf(0L to 0, 4L to 1, 7L to 2)) {
+            val screen = Robolectric.buildActivity(GuidelineActivity::class.java).setup()
+            screen.get().showsAfter(seconds, slide)
+            screen.pause().stop().destroy()
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            assertEquals(null, shadowOf(screen.get()).nextStartedActivity)
+        }
     }
 
     @Test
